The way this manager names its per-interface multicast DNS instances is harder to follow than it needs to be. An anonymous factory subclass passes null to a helper at the bottom of the class, and the helper then treats null as "derive the name from the address". No caller ever passes a real name. On top of that, start asks the factory for the singleton twice and needs a comment to explain that both calls return the same object.

The naming rule should read in one place, and start should plainly work on a single instance. Names, log output and behaviour must stay exactly as they are.

Today the static initializer installs two factory delegates. The second is a lambda that builds an anonymous subclass of `JmmDNSImpl`. Its `createJmDnsInstance` override calls the private static helper `createJmDNS(address, null)`, and a comment explains that null makes the helper derive the name.

The helper sits at the far end of the class. It takes the address and an optional name. If the name is null it falls back to a fixed prefix plus the address's `getHostAddress()`. It logs "Create new multi-cast DNS object {} on address {}" and returns a new `JmDNSImpl`.

The helper is private, and its only call site passes null. So the `name != null ? name : ...` branch is dead. The comment in the lambda exists only to explain a parameter that never carries a value.

To follow the naming rule, a reader has to hold three pieces together: the lambda in the static block, the explanatory comment, and the helper with its dead branch. That is the awkwardness I want to remove.

The shape I want is a named private static nested class that extends `JmmDNSImpl`. Its `createJmDnsInstance` builds the name from the address directly, logs it and returns the `JmDNSImpl`, all in one method. The static block then installs the delegate as a constructor reference to that class. That works because the existing lambda already shows the factory's class delegate is a functional interface whose method returns a `JmmDNS`. The nested class gets an implicit no-argument constructor that calls the one the anonymous class already uses, so `AddressNamedJmmDNS::new` fits that shape.

I prefer a named nested class to keeping the anonymous class and inlining the helper's body into it. Inlining would leave a multi-line class body inside a lambda inside a static initializer, which is the hardest place in the file to read. A named class sits next to `InterfaceChangeLogger`, the file's other nested collaborator, and gets its own short Javadoc.

I also considered keeping the helper but dropping its name parameter. That would still leave a one-line override that forwards to a helper far away, with no gain.

The second piece is `start`. It calls `JmmDNS.Factory.getInstance()` once to attach the `InterfaceChangeLogger` and again to pass the instance to `configure`. A two-line comment explains that both calls return the same singleton. Fetching the instance once into a local and using it for both steps makes that fact structural instead of commented.

The replacement comment only needs to say that the logger and the services from `configure` live on the one factory singleton. The old comment, which talks about "both getInstance calls", would be false afterwards, so it has to be rewritten.

The behaviour of the try block stays the same. Any `IOException` from `configure` still lands in the same catch, which calls `stopJmmDNS()` and throws `SchillerLinkException` with the same message. `isStarted` is still set only after `configure` returns.

The name itself must not change, because other hosts on the network may see it. Take an interface with address 192.168.1.20. Today the factory's instance calls `createJmDNS` with that address and null. The helper picks the fallback, producing the fixed prefix, a hyphen and "192.168.1.20", logs "Create new multi-cast DNS object" with that name and "on address 192.168.1.20", and constructs `new JmDNSImpl(addr, thatName)`. After the change, the nested class's override computes `getHostAddress()` once, concatenates the same prefix literal, logs the same message with the same two arguments, and constructs the same `JmDNSImpl`. For 10.0.0.5 the result is likewise the prefix, a hyphen and "10.0.0.5" in both versions.

Reading `getHostAddress()` once into a local is only tidier. It returns the same string each time for a given address.

A few edge cases are worth checking. The helper was private static, so no subclass or other class can have depended on it, and removing it breaks nothing outside the file. The nested class is private too, and its implicit constructor is accessible to the method reference because the reference lives in the enclosing class. The delegate is still installed in the static initializer before `start` can reach `getInstance`, so the comment about delegates affecting only later instances stays accurate. The file header still correctly says the second delegate names each per-interface JmDNS after its address, so it needs no change. All imports remain in use: `JmmDNSImpl` as the superclass, `JmDNSImpl` for construction, and `IOException` and `InetAddress` in the override's signature.

The subclasses that implement `configure(JmmDNS)` are unaffected. The client manager, for example, creates its `ServiceInfo` from `getServiceName()` and registers it on the instance it is handed, and it still receives the same singleton.

For tests, a unit test should load the manager class, ask `JmmDNS.Factory.getInstance()` for the singleton, and assert that it is an instance whose per-interface JmDNS names equal the prefix plus each interface's host address. That could probably be checked through the names JmmDNS reports once interfaces have been discovered, though that still has to be confirmed against how discovery is stubbed in tests. A second test should pin down that a failing `configure` still closes the singleton and leaves the manager unstarted, so that the single-fetch change in `start` is covered.

@@ -37,14 +37,8 @@
         // installed when this class is first loaded, before start can call
         // JmmDNS.Factory.getInstance.
         NetworkTopologyDiscovery.Factory.setClassDelegate(new IPv4NetworkTopologyDiscoveryImpl.IPv4NetworkTopologyDiscoveryFactoryDelegate());
-        // Use a custom factory for the JmDNS instances
-        JmmDNS.Factory.setClassDelegate(() -> new JmmDNSImpl() {
-            @Override
-            protected JmDNS createJmDnsInstance(InetAddress address) throws IOException {
-                // Passing null makes createJmDNS derive the name from the interface address.
-                return createJmDNS(address, null);
-            }
-        });
+        // Every JmmDNS the factory creates names its per-interface JmDNS after the interface address.
+        JmmDNS.Factory.setClassDelegate(AddressNamedJmmDNS::new);
     }
 
     private final String name;
@@ -69,10 +63,10 @@
         if (!isStarted) {
             LOG.info("Starting passive multicast DNS for device: {}", name);
             try {
-                // Both getInstance calls return the same singleton, so the logger and the services
-                // from configure live on one JmmDNS.
-                JmmDNS.Factory.getInstance().addNetworkTopologyListener(new InterfaceChangeLogger());
-                configure(JmmDNS.Factory.getInstance());
+                // The logger and the services from configure live on the one factory singleton.
+                JmmDNS mdns = JmmDNS.Factory.getInstance();
+                mdns.addNetworkTopologyListener(new InterfaceChangeLogger());
+                configure(mdns);
                 this.isStarted = true;
             } catch (IOException ex) {
                 // Closing drops the partly configured singleton, so a retry of start gets a new
@@ -136,9 +130,17 @@
         }
     }
 
-    private static JmDNS createJmDNS(InetAddress addr, String name) throws IOException {
-        String instanceName = name != null ? name : "SchillerLink-" + addr.getHostAddress();
-        LOG.info("Create new multi-cast DNS object {} on address {}", instanceName, addr.getHostAddress());
-        return new JmDNSImpl(addr, instanceName);
+    /**
+     * {@link JmmDNSImpl} that names each per-interface {@link JmDNS} after the address of the
+     * interface it runs on.
+     */
+    private static final class AddressNamedJmmDNS extends JmmDNSImpl {
+        @Override
+        protected JmDNS createJmDnsInstance(InetAddress address) throws IOException {
+            String hostAddress = address.getHostAddress();
+            String instanceName = "SchillerLink-" + hostAddress;
+            LOG.info("Create new multi-cast DNS object {} on address {}", instanceName, hostAddress);
+            return new JmDNSImpl(address, instanceName);
+        }
     }
 }
